Tapping a message row in the message list records that row as opened, but nothing on screen changes. Every row shows its full message text whatever its state, so tapping a row appears to do nothing. Long messages also make the list hard to scan. Rows should show a short preview of the message text. Tapping a row should show its whole text, and tapping it again should return it to the preview. Only one row should be open at a time. After the list is refreshed with new data, the opened state should stay with the same message.

Today the adapter keeps an `opened` field that holds a position or -1, and the view holder's `onClick` flips it between rows. That state is only bookkeeping. `setData` hides the title, sets the time through `BaseUtils.timestamp2Date` and sets the message text, but it never reads `opened`. The `notifyItemChanged` calls in `onClick` rebind rows that then look exactly as before. The tap does real work and shows nothing. Every message is also drawn at full length, so one long message can fill the screen.

The toggle logic is already in place. The missing piece is for binding to depend on it. In `setData` I check whether the position is the opened one. A row that is not open gets its message `TextView` limited to a small number of lines with an end ellipsis. The opened row gets an unlimited line count and no ellipsis. I keep the preview length in one named constant next to `opened`, so nobody has to search the binding code for a magic 2. I also set `itemView.setActivated(expanded)`. That costs nothing and lets the row layout style the opened row through a state drawable later without another change here. Because `TextView` state survives recycling, both branches must set both properties every time. If they did not, a recycled holder that was once expanded would carry its unlimited line count into a collapsed row.

Another option would be to keep the full text and cut the string to a character count in code. That breaks on multi-line messages, ignores how wide the screen is, and would need extra handling for the ellipsis. Max lines plus `TextUtils.TruncateAt.END` lets the view decide where to cut. It needs only the `android.text.TextUtils` import, which is one line.

While the click path is open, two weak spots in it matter now that the state is visible. First, with no row open, tapping row 5 stores -1 in `oldOpened` and calls `notifyItemChanged(-1)` before `notifyItemChanged(5)`. Notifying a negative position is at best wasted work, and it depends on the RecyclerView tolerating an invalid index. The new code notifies the old row only when `oldOpened >= 0`, so that tap redraws row 5 alone. Tapping row 5 while row 2 is open still makes `opened` 5 and redraws rows 2 and 5, and tapping the opened row still sets `opened` back to -1 and redraws that row.

Second, `onClick` uses `getPosition()`. That reports the layout position, and while an update is pending it can differ from the index into `messageBeanArray`. Because `opened` is now used as an index into the data, I switch to `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the tap lands on a row being removed or a data set being swapped, and the right response is to ignore it rather than record a bogus position.

The data path has a related gap. `notifyDataSetChanged(datas)` swaps the list but leaves `opened` untouched. Until now that was harmless. With expansion, a stale index would open whichever message now sits at that slot. The activity feeds the adapter through `notifyDataSetChanged(messageBeanArray_limit)`, which probably grows or reshuffles as more messages load. So before swapping, I look up the bean that is currently opened, then find it in the new list with `indexOf`. If the same entry is present, the opened state follows it to its new index. Otherwise `indexOf` gives -1 and no row is open. A null list still gives zero items, and `opened` becomes -1 in that case too. `indexOf` uses `MessageBean.equals`, which is probably plain identity, so the state survives when the caller reuses bean objects and resets when it builds fresh ones. Either outcome is safe.

To keep this readable I add two small helpers. A private `getOpenedBean` returns null when nothing is open or the index is outside the current list. A public `isOpened(position)` answers the binding question and returns false for negative positions, so the -1 sentinel can never match a row. Nothing callers use changes name or signature. The constructor and `notifyDataSetChanged(ArrayList<MessageBean>)` behave as before except for the opened-state handling, so the activity's calls still compile and still show the same rows in the same order.

Here is a worked example. Take a list where message B sits at index 3 and is opened. The caller then passes a new list built from the same bean objects, with two new messages in front. Under the present lines `opened` stays 3, which now belongs to a different message. Under the new lines `opened` becomes 5 and B stays expanded. For a plain tap with nothing open, the present code issues changes for -1 and 5. The new code issues one change, for 5, and row 5 then binds with unlimited lines while every other row stays at the preview limit.

The comments have to follow the behaviour. The class header says only that a tap toggles which position is recorded as opened, so it now says the opened row shows its whole text. The field comment on `opened` gains the meaning of that state. The comment in `onClick` gains the case with no row open. The comment in `notifyDataSetChanged` explains how the opened message carries across a refresh.

A test should pin down several things. Binding a non-opened row sets the preview line limit with an end ellipsis, and binding the opened row removes both. A first tap with nothing open notifies only the tapped position, and tapping the opened row clears `opened` to -1. Moving from row 2 to row 5 notifies both rows. Refreshing with a list that still contains the opened bean moves `opened` to that bean's index, while refreshing with null or with a list that lacks it leaves no row open.

@@ -1,12 +1,15 @@
 /*
  * Shows message entries in a RecyclerView, each row giving the message time and text with the
  * title view hidden. Data arrives through notifyDataSetChanged(list), which swaps in the new list
- * and refreshes all rows. Tapping a row toggles which position is recorded as opened.
+ * and refreshes all rows. Rows show a short preview of the message text; tapping a row opens it
+ * to show the whole text, and tapping the opened row again returns it to the preview. At most one
+ * row is open at a time.
  */
 package com.fenlevia.fmartandroid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +22,15 @@
 
 public class MessageAdapter extends BaseAdapter<MessageAdapter.ViewHolder, ArrayList<MessageBean>> {
 
+    /**
+     * Lines of message text shown for a row that is not opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private ArrayList<MessageBean> messageBeanArray;
     /**
-     * Position of the opened row, or -1 when none is open.
+     * Position of the opened row, or -1 when none is open. The opened row shows its whole
+     * message text, every other row shows at most COLLAPSED_MAX_LINES lines.
      */
     int opened = -1;
     private Context mContext;
@@ -34,13 +43,34 @@
     @Override
     public void notifyDataSetChanged(ArrayList<MessageBean> datas) {
         // Keeps the passed list by reference. A null list is allowed and gives zero items.
+        // The opened message stays opened if the same entry is in the new list, otherwise no
+        // row is open.
+        MessageBean openedBean = getOpenedBean();
         messageBeanArray = datas;
+        opened = (openedBean == null || datas == null) ? -1 : datas.indexOf(openedBean);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return messageBeanArray == null ? 0 : messageBeanArray.size();
+    }
+
+    /**
+     * Returns the message of the opened row, or null when no row is open.
+     */
+    private MessageBean getOpenedBean() {
+        if (messageBeanArray == null || opened < 0 || opened >= messageBeanArray.size()) {
+            return null;
+        }
+        return messageBeanArray.get(opened);
+    }
+
+    /**
+     * Returns whether the row at the given position shows its whole message text.
+     */
+    public boolean isOpened(int position) {
+        return position >= 0 && position == opened;
     }
 
     @Override
@@ -71,22 +101,41 @@
             // The layout's title view is hidden for every message.
             mName.setVisibility(View.GONE);
             // Time goes through BaseUtils.timestamp2Date, and the message text is shown as stored.
-            mTime.setText(BaseUtils.timestamp2Date(messageBeanArray.get(position).getTime()));
-            mMsg.setText(messageBeanArray.get(position).getMsg());
+            MessageBean bean = messageBeanArray.get(position);
+            mTime.setText(BaseUtils.timestamp2Date(bean.getTime()));
+            mMsg.setText(bean.getMsg());
+            // Both branches set both properties, because recycled rows keep their old state.
+            boolean expanded = isOpened(position);
+            if (expanded) {
+                mMsg.setMaxLines(Integer.MAX_VALUE);
+                mMsg.setEllipsize(null);
+            } else {
+                mMsg.setMaxLines(COLLAPSED_MAX_LINES);
+                mMsg.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setActivated(expanded);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping the opened row clears it. Tapping another row moves opened there and
-            // refreshes both the old and the new row. For example, with opened at 2, a tap on row
-            // 5 makes opened 5 and redraws rows 2 and 5.
-            if (opened == getPosition()) {
+            // Tapping the opened row closes it again. Tapping another row opens it, closes the
+            // previously opened row if there was one, and redraws only the rows that changed. For
+            // example, with opened at 2, a tap on row 5 makes opened 5 and redraws rows 2 and 5;
+            // with no row open, a tap on row 5 redraws row 5 alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being swapped; ignore the tap.
+                return;
+            }
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getPosition());
+                notifyItemChanged(position);
             } else {
                 int oldOpened = opened;
-                opened = getPosition();
-                notifyItemChanged(oldOpened);
+                opened = position;
+                if (oldOpened >= 0) {
+                    notifyItemChanged(oldOpened);
+                }
                 notifyItemChanged(opened);
             }
         }
